The shared subscriber classifies a failure only by the exact type of the exception it receives. A timeout or lost connection that arrives wrapped in another exception, or bundled into an RxJava `CompositeException`, loses its specific code, message and toast and ends up as the generic 880001. An `RxException` inside such a wrapper is treated the same way.

The HTTP branch is also fragile. A response without an error body breaks the handler itself. A body of `null` or only whitespace hands subscribers a null error.

Every failure should be recognised by what actually caused it, and should reach the subscriber exactly once as a usable error.

Today `onError(Throwable)` first runs `onEnd()`. If the throwable is an `RxException` it forwards it. Otherwise it runs three independent `instanceof` checks against `e` itself. Those checks cover connect and unknown-host for the network case, the two timeout types, and the three parse types. Each one fills `errorMsg` and `errorCode`. If one matched, it toasts when `isShowErrorToast` allows it, builds a message and calls `onError(RxException)`. If `e` is an `HttpException`, it reads the error body and parses it with Gson. Anything left over gets "880001" with `e.getMessage()`.

The weakness is that every decision looks only at the outermost throwable. RxJava regularly hands a subscriber a `CompositeException`, for example when an error handler fails on top of an upstream error. Such a composite is none of the listed types, so it falls straight through to 880001. Its own summary message then becomes the user-facing text, and no toast appears.

The same happens when a mapping function rethrows a `SocketTimeoutException` inside a `RuntimeException`. The user never sees the timeout message, and the caller cannot tell the failure was a timeout. Even an `RxException` raised by a business step is lost once it is wrapped. Its code and message are replaced by the generic ones.

The HTTP branch has its own gaps. It calls `((HttpException) e).response().errorBody()` and then `body.string()` with no check on either value. Retrofit declares `response()` nullable, probably for exceptions that have been serialized. If either value is null, the `NullPointerException` escapes from `onError` itself, and the subscriber's `onError(RxException)` is never called.

There is also the Gson case. `gson.fromJson(error, RxException.class)` returns null for the JSON literal `null`, and probably also for a body that is only whitespace, because `TextUtils.isEmpty` does not catch whitespace. That null is passed straight to `onError(RxException)`. The comment above the final fallback promises that each failure reaches `onError(RxException)` exactly once, and this breaks that promise.

I want classification to look past wrappers. The plan is a small search, `findKnownCause`. It walks the cause chain of the throwable and stops at the first exception the class knows how to handle: an `RxException`, an `HttpException`, or one of the network, timeout or parse types. When the throwable is a `CompositeException`, it walks each of `getExceptions()` in order instead. I deliberately do not follow `CompositeException.getCause()`, because RxJava builds a synthetic chain there that is awkward to walk. If nothing matches, the search returns the original throwable, so unrecognised failures behave exactly as before. A `MAX_CAUSE_DEPTH` of 10 bounds each walk, so a cyclic cause chain cannot spin forever.

The type checks have to be shared between the search and the classification. Otherwise the two would drift apart. I therefore move the three `instanceof` blocks, with their original comments and codes, into `errorCodeOf(Throwable)`, which returns the code or null. A second helper, `errorMsgOf(String)`, maps each of those three codes to its string resource and anything else to -1.

I use a switch on the code string rather than on the resource id. In a library module `R.string` fields are probably not compile-time constants, so they cannot be switch labels. The top of `onError` then becomes three lines: find the cause, get its code, and derive `errorMsg`, or -1 when there is no code. The `errorMsg != -1` branch below stays untouched, and so does the final `errorCode == null` fallback. The invariant that `errorCode` is non-null exactly when `errorMsg` is not -1 still holds, because `errorMsgOf` covers every code `errorCodeOf` can return.

One alternative the code invites is to add more `instanceof` arms, such as `CompositeException`, directly in `onError`. That only adds another special case and still misses plain wrapping. Another is to always unwrap to the root cause. That is wrong when an outer `JsonParseException` wraps some lower-level exception: the outer type is the meaningful one there. Taking the first known exception from the outside in keeps today's result whenever the outermost throwable is already recognised. That is the case callers hit most.

The `RxException` check now tests `cause` rather than `e`. A wrapped business error is therefore forwarded as itself, still without a toast, and its message is still logged. For every other case I keep passing the original `e` into `new RxException(e, errorCode, msg)`. The full stack trace, wrapper included, stays attached, and only the code and message come from the recognised cause. The generic 880001 path also keeps `e.getMessage()` exactly as today.

The HTTP handling moves into `parseHttpError(HttpException)`. It returns the parsed `RxException` or null. It returns null when the response or its error body is missing, when the body is empty, when reading fails, when the JSON is malformed, and when Gson yields null. The same `IOException | JsonParseException` catch and `printStackTrace` are kept, as are the `Logger.d("onFailure: ...")` line and the conversion comment.

In `onError`, the HTTP branch now tests `cause`, so an `HttpException` inside a composite still gets its body parsed. It returns early only when the helper gives a non-null result. Every other path falls through to the unchanged 880001 fallback, so no failure is dropped or delivered twice. A body that parses to a non-null `RxException` is still delivered as it is today, even if some of its fields are empty. I leave that alone because the server may rely on sending partial objects.

Two worked examples. First, a `CompositeException` holding an `UnknownHostException`. Today it gets errorCode "880003"? No: today it gets "880001", the composite's own message and no toast. With the new search it gets "880003", the `common_text_error_connect_network` text (or "" without a Context), and a toast when `isShowErrorToast` is true. The `RxException` still carries the composite as its cause.

Second, an `HttpException` whose error body is the four characters `null`. Today Gson returns null and `onError(RxException)` receives null, which the Kotlin subscribers probably dereference. Under the new code `parseHttpError` returns null, and the subscriber receives "880001" with the exception's own message, which probably carries the HTTP status line. An `HttpException` with no error body goes from an escaping `NullPointerException` to that same 880001 error.

The class header comment currently says nothing about wrapped failures or cause chains. It has to describe the cause-chain matching and say that an HTTP error with an unusable body ends up as 880001. Imports are needed for `CompositeException`, `Collections` and `List`. Everything already imported is still used by the helpers. The public surface is unchanged: the no-argument constructor, both `onError` overloads, `onComplete` and `onEnd` stay as they are, so the presenters that subclass this anonymously compile and behave the same for unwrapped failures.

Tests should pin down several cases. A wrapped `SocketTimeoutException` must yield "880004". A `CompositeException` whose second part is an `RxException` must forward that instance unchanged. A `JsonParseException` wrapping a `ConnectException` must stay "880002", which shows the outermost known type wins. An `HttpException` with bodies of `null`, whitespace, and malformed JSON must each yield "880001" exactly once. A well-formed body must still parse. A self-referencing cause chain must terminate.

@@ -1,8 +1,10 @@
 /*
- * Base subscriber that funnels every failure into the abstract onError(RxException). Errors that
- * are already RxException pass straight through. Network, timeout and parse failures get a fixed
- * code, a localized message and an optional toast. HTTP errors have their body parsed as an
- * RxException, and anything else gets code 880001. onEnd runs first on both error and completion.
+ * Base subscriber that funnels every failure into the abstract onError(RxException). A failure is
+ * matched by the first known exception in its cause chain, looking into each part of a
+ * CompositeException. An RxException found there passes straight through. Network, timeout and
+ * parse failures get a fixed code, a localized message and an optional toast. HTTP errors have
+ * their body parsed as an RxException, and anything else, including an HTTP error whose body gives
+ * nothing, gets code 880001. onEnd runs first on both error and completion.
  */
 package com.ml512.common.net;
 
@@ -17,6 +19,7 @@
 import com.ml512.common.utils.Log;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.io.IOException;
@@ -24,6 +27,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
@@ -45,6 +50,11 @@
 
     private static final String TAG = RxSubscriber.class.getSimpleName();
 
+    /**
+     * Upper bound on the causes inspected per exception, so that a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public RxSubscriber() {
 
     }
@@ -59,13 +69,16 @@
     @Override
     public void onError(Throwable e) {
         onEnd();
-        String errorCode = null;
-        int errorMsg = -1;
+        // Wrapped failures are matched by the first known exception among their causes, so that
+        // they keep their specific code, message and toast.
+        Throwable cause = findKnownCause(e);
+        String errorCode = errorCodeOf(cause);
+        int errorMsg = errorCode == null ? -1 : errorMsgOf(errorCode);
 
         // An RxException, such as one thrown by HttpResultFunc, is forwarded unchanged and without
         // a toast.
-        if (e instanceof RxException) {
-            RxException exception = (RxException) e;
+        if (cause instanceof RxException) {
+            RxException exception = (RxException) cause;
             onError(exception);
             Log.e(TAG, exception.getMsg());
             return;
@@ -74,25 +87,6 @@
                 Log.e(TAG, e.getMessage());
             }
         }
-        //网络错误
-        if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            errorMsg = R.string.common_text_error_connect_network;
-            errorCode = "880003";
-        }
-
-        //超时错误
-        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            errorMsg = R.string.common_text_error_timeout;
-            errorCode = "880004";
-        }
-
-        //解析错误
-        if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
-            errorMsg = R.string.common_text_error_parse;
-            errorCode = "880002";
-        }
 
         if (errorMsg != -1) {
             if (isShowErrorToast)
@@ -107,23 +101,13 @@
             return;
         }
 
-        if (e instanceof HttpException) {
-            // The error body is read and parsed as an RxException. An empty body, a read failure
-            // or malformed JSON falls through to the generic branch below.
-            ResponseBody body = ((HttpException) e).response().errorBody();
-            String error = null;
-            try {
-                error = body.string();
-                Logger.d("onFailure: " + error);
-
-                if (!TextUtils.isEmpty(error)) {
-                    Gson gson = new Gson();
-                    onError(gson.fromJson(error, RxException.class));//将错误信息转换成RxException
-                    return;
-                }
-
-            } catch (IOException | JsonParseException e1) {
-                e1.printStackTrace();
+        if (cause instanceof HttpException) {
+            // A missing or empty body, a read failure, malformed JSON or a JSON null falls through
+            // to the generic branch below.
+            RxException httpError = parseHttpError((HttpException) cause);
+            if (httpError != null) {
+                onError(httpError);
+                return;
             }
         }
 
@@ -147,4 +131,89 @@
     public void onEnd() {
         Logger.d("onEnd");
     }
+
+    /**
+     * Returns the first exception in the cause chain of e that this class knows how to handle: an
+     * RxException, an HTTP error, or a network, timeout or parse failure. The parts of a
+     * CompositeException are searched in order. Returns e itself when nothing is recognized.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        List<Throwable> roots = e instanceof CompositeException
+                ? ((CompositeException) e).getExceptions()
+                : Collections.singletonList(e);
+        for (Throwable root : roots) {
+            Throwable current = root;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof RxException || current instanceof HttpException
+                        || errorCodeOf(current) != null) {
+                    return current;
+                }
+                current = current.getCause();
+            }
+        }
+        return e;
+    }
+
+    /**
+     * Fixed error code of a network, timeout or parse failure, or null for any other exception.
+     */
+    private static String errorCodeOf(Throwable t) {
+        //网络错误
+        if (t instanceof ConnectException
+                || t instanceof UnknownHostException) {
+            return "880003";
+        }
+
+        //超时错误
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            return "880004";
+        }
+
+        //解析错误
+        if (t instanceof JsonParseException || t instanceof JSONException
+                || t instanceof ParseException) {
+            return "880002";
+        }
+        return null;
+    }
+
+    /**
+     * Localized message resource for a code returned by errorCodeOf, or -1 for any other code.
+     */
+    private static int errorMsgOf(String errorCode) {
+        switch (errorCode) {
+            case "880003":
+                return R.string.common_text_error_connect_network;
+            case "880004":
+                return R.string.common_text_error_timeout;
+            case "880002":
+                return R.string.common_text_error_parse;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the error body of an HTTP failure and parses it as an RxException. Returns null when
+     * there is no response or body, the body is empty or cannot be read, or it is malformed JSON or
+     * a JSON null, so that the caller falls through to the generic error.
+     */
+    private static RxException parseHttpError(HttpException e) {
+        ResponseBody body = e.response() == null ? null : e.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String error = body.string();
+            Logger.d("onFailure: " + error);
+
+            if (!TextUtils.isEmpty(error)) {
+                Gson gson = new Gson();
+                return gson.fromJson(error, RxException.class);//将错误信息转换成RxException
+            }
+        } catch (IOException | JsonParseException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
 }
